When the access-log procedure rejects a menu start or stop record, it can return several error rows, but the exception carries only the first. The rest are silently lost, so whoever investigates sees part of the cause. A row without a description is worse: it ends in a NullPointerException and even its number is lost.

Both operations should report every returned error, in order, in the one exception. A single described error must keep today's text exactly. A row with no description should appear by its number. Trouble reading later rows must not hide errors already read.

Both methods treat the procedure's error table the same way. After the call they take the result set out of `rowErrors`, ask `tmp_erros.next()` once, and if there is a row they build a RuntimeException from `errorNumber` and `errorDescription`. Because that check is an `if`, the second and later rows are never fetched. The stop method even says so in a comment: further rows are ignored.

That matters because the procedure hands errors back as a table, not as a single code and text. A table suggests that more than one problem can be returned from one call. If the first row is only a general failure and the second names the actual reason, the caller gets the less useful half and nothing tells it that more was there.

The second weakness sits in how the text is built. The message is made with `concat(errorDescription)`, and `String.concat` throws a NullPointerException for a null argument. So a row with number 17 and no description does not produce an error about 17 at all; it produces a NullPointerException raised while composing the message. Once I read several rows this becomes more pressing, because one undescribed row further down could wipe out good messages that were collected before it.

Two example inputs show the difference. Suppose the table holds 17 with "x" and 23 with "y". Under the present lines the exception message is "17 - x", and 23 never appears. Under the new lines it is "17 - x; 23 - y". Suppose instead the only row is 17 with a null description: today that is a NullPointerException, and afterwards it is a RuntimeException whose message is "17". With the single row 17 and "x" the message is "17 - x" both before and after, which is the case most likely to be displayed or compared somewhere.

I want this logic in one place. The two blocks are already copies of each other, and a loop, a separator and a rule for missing descriptions would make them copies of something longer. A private `throwReportedErrors` that takes the `ResultSetHolder` covers start and stop alike, and a small `formatError` keeps the text of one row apart from the looping. I leave the procedure calls themselves alone. They could also be folded into one shared method, but the arguments differ between start and stop, and merging them would do nothing for the errors being lost.

I considered keeping the first row as the message and attaching the others to the exception in some other way, such as a dedicated exception type with a list. That would keep the message text fixed even with several rows, but anyone who only logs or shows `getMessage()` would still miss the rest, which is the very problem. The bean that calls these two methods simply invokes them and, for start, returns the id, so a plain RuntimeException with a complete message reaches its callers without it having to know about a new type. The separator is "; ", held in a constant, which keeps the message on one line unless a description itself contains a break.

Reading further brings one new risk. Today, once the first row is read, nothing after it can fail, because nothing after it is touched. With a loop, a later `next()` or column read may throw, and if that exception simply escaped, the caller would lose the first error that it does get today. So I catch a failure inside the loop. If at least one message has been collected, I throw those messages and attach the read failure as the cause. If nothing has been collected, the original exception goes out unchanged, just as a failure on the first row does now.

That rule also settles the odd states. An empty table makes the first `next()` return false, no message is collected and the method returns quietly, so a successful stop still ends normally and a successful start still goes on to return the id. If the holder had no result set at all, the first `next()` would raise a NullPointerException as it does at present, since there is nothing collected to prefer over it. I do not want to turn that into silent success, because a missing error table is not the same thing as an empty one.

Where the reading happens matters too. It has to stay inside the `try` of each method, ahead of the `finally`, because the proxy is released there and the rows probably depend on it still being live. More rows are now fetched before the release, but the position is the same. The surrounding `catch (Exception e)` rethrows what it receives, so the RuntimeException passes through it without being wrapped. I put a short comment at the stop call to warn against moving it below the release.

The comments need to follow the behaviour. The remark about ignoring further rows becomes false and goes, and the example with 17 and "x" belongs beside the formatting of a row. The header comment should say that every row ends up in the exception, since it describes how both methods deal with the error table. The signatures of both public methods stay as they are, and both already declare `throws Exception`, so callers compile as before.

A test should pin the message for one described row as exactly "17 - x", then two rows in table order as "17 - x; 23 - y", and a second row without a description as "17 - x; 23". It should also cover an empty table, which must not throw, and a result set that fails on its second `next()`, where the first message must survive with the failure as its cause. A failure on the very first `next()` should come out as the same exception object. I would run these cases through both start and stop, so that neither can drift back to reading a single row. A stubbed `ProResultSet` is probably enough for the rows, though how to substitute the procedure proxy in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Writes start and end records for menu-item access through the Progress procedure
  * fchlogexecmodulexterno. logStartMenuAccess passes the user and menu item and reads the id that
  * the procedure puts in a decimal holder. logStopMenuAccess sends such an id back in the same
- * holder with blank or zero details. Both methods read the procedure's error table after the call
- * and release the proxy in finally.
+ * holder with blank or zero details. Both methods read the procedure's whole error table after the
+ * call, report all of its rows in one exception, and release the proxy in finally.
  */
 package com.welmeren.connector.progress.appserver.connectors;
 
@@ -21,6 +21,9 @@
 	Connector para a chamada de RPC fchlogexecmodulexterno (log de acesso a itens de menu)
 */
 public class MenuAccessLogQueryConnectorProgress extends ProgressConnectable{
+
+	// Stands between two errors when the procedure reports more than one.
+	private static final String ERROR_SEPARATOR = "; ";
 
 	@ProgressMethod
     public void logStopMenuAccess(long id) throws Exception {
@@ -45,15 +48,8 @@
        									   rowErrors);
        		
 
-        	ProResultSet tmp_erros = (ProResultSet)rowErrors.getResultSetValue(); 
-        	// Only the first error row is read; any further rows are ignored.
-        	if (tmp_erros.next()) {
-        		int errorNumber= tmp_erros.getInt("errorNumber"); 
-            	String errorDescription= tmp_erros.getString("errorDescription");
-            	// The message has the form "number - description", for example 17 and "x" give "17
-            	// - x".
-            	throw new RuntimeException(Integer.toString(errorNumber).concat(" - ").concat(errorDescription));
-        	}
+        	// Must stay inside the try: the rows are read before the proxy is released.
+        	throwReportedErrors(rowErrors);
         }catch (Exception e){
         	throw e;
         } finally  {
@@ -85,12 +81,7 @@
        									   id,
        									   rowErrors);
 
-        	ProResultSet tmp_erros = (ProResultSet)rowErrors.getResultSetValue(); 
-        	if (tmp_erros.next()) {
-        		int errorNumber= tmp_erros.getInt("errorNumber"); 
-            	String errorDescription= tmp_erros.getString("errorDescription");
-            	throw new RuntimeException(Integer.toString(errorNumber).concat(" - ").concat(errorDescription));
-        	}
+        	throwReportedErrors(rowErrors);
         }catch (Exception e){
         	throw e;
         } finally  {
@@ -104,4 +95,46 @@
         return id.getBigDecimalValue().longValue();
     }
 
+    /*
+    	Reads every row of the error table and throws one exception that holds them all, in table
+    	order. Returns normally when the table is empty.
+    */
+    private void throwReportedErrors(ResultSetHolder rowErrors) throws Exception {
+    	ProResultSet tmp_erros = (ProResultSet)rowErrors.getResultSetValue();
+    	StringBuilder messages = new StringBuilder();
+    	Exception readFailure = null;
+
+    	try {
+    		while (tmp_erros.next()) {
+    			String message = formatError(tmp_erros.getInt("errorNumber"),
+    										 tmp_erros.getString("errorDescription"));
+    			if (messages.length() > 0) {
+    				messages.append(ERROR_SEPARATOR);
+    			}
+    			messages.append(message);
+    		}
+    	} catch (Exception e) {
+    		// A failure on a later row must not hide the errors already read, so it only becomes
+    		// the cause. With nothing read yet, the failure itself is all there is to report.
+    		if (messages.length() == 0) {
+    			throw e;
+    		}
+    		readFailure = e;
+    	}
+
+    	if (messages.length() > 0) {
+    		throw new RuntimeException(messages.toString(), readFailure);
+    	}
+    }
+
+    // The text has the form "number - description", for example 17 and "x" give "17 - x". A row
+    // without a description is given by its number alone.
+    private String formatError(int errorNumber, String errorDescription) {
+    	String number = Integer.toString(errorNumber);
+    	if (errorDescription == null) {
+    		return number;
+    	}
+    	return number.concat(" - ").concat(errorDescription);
+    }
+
 }
